The tab row of the gift panel never shows which group of gifts is open. When the user swipes through the pages or taps a tab, the panel only logs the page change and every tab keeps looking the same. A tab pushed off the side of the row also stays out of sight while its own gifts are on screen. The tab of the page being shown should be marked as the current one and scrolled into view, also when the tabs are built again. What subclasses hear about page changes must stay as it is.

The pager tells this dialog two things that matter here: which page groups exist, which goes to `bindTabs`, and which page is showing, which goes straight to `onTabSelected`. The first builds one text tab per group with a title and a click handler that calls `giftPager.selectPage`. The second, in the base class, writes a log line and does nothing more. Information therefore flows from the tabs to the pager but never back, so no tab is ever given a selected state and the row cannot tell the user where they are.

Take three groups starting at pages 0, 3 and 5, with the user swiping to page 4. Today the result is the log text "onTabSelected 4" and three tabs that are all unselected, exactly as they were on page 0. With the new lines the second tab becomes selected, because 3 is the highest start that is not beyond 4, and the first and third are set to unselected. The log line still comes out the same. Moving on to page 5 shifts the mark to the third tab, and page 2 gives it to the first.

The obvious spot for this is the body of `onTabSelected`, but that method is public and open to overriding. A subclass that overrides it without calling super would silently lose the marking. I prefer to put a private `handlePageChanged` between the pager and the hook: it remembers the page, updates the row and then calls `onTabSelected` with the same two arguments. Subclasses get the same call with the same values, once per page change, and need no change of their own.

To find the right tab I need each group's first page. I could hold on to the list passed to `bindTabs`, but the pager probably owns it and may alter it later, and then list and row could disagree. Storing `page.startPosition` as the tag of the tab view keeps the number with the view it describes, so replacing the views replaces the numbers too. The comparison takes the last tab whose start is at or below the current page, which relies on groups arriving in page order. That is the natural order for a tab row, and I take it as given.

The two reports can come in either order. If the page is reported before the groups, there are no tabs to mark yet; if the groups are reported again later, the fresh tabs all start unselected. That is why the page lives in a field, `currentPage`, and why `bindTabs` calls `markCurrentTab` once its loop ends. The field starts at 0, so a row built before any page report marks the group that starts at page 0, which matches a pager opening on its first page. If it opens elsewhere, the next page report corrects the mark.

Marking alone does not help when the tab lies outside the visible part of the row, so the current tab is also brought into view. I scroll only as far as needed: a tab that is already fully visible moves nothing, which keeps the row still under the finger when someone taps a tab they can see. For example, with a scroll view 300 pixels wide at scroll position 0, a tab from 280 to 380 leads to a scroll to 80, while a tab from 100 to 200 leaves the row alone. A tab cut off on the left is aligned with the left edge instead.

The positions are only meaningful after layout, and tabs just added by `bindTabs` have none yet. So `revealTab` posts the measurement to the scroll view rather than reading it at once. Between posting and running, the row may have been rebuilt, and the captured tab would then carry stale coordinates. The task checks that the tab's parent is still `tabContainer` and otherwise does nothing, since the rebuild has posted its own task for the new tab.

A few smaller cases remain. A layout without the tab row or without the scroll view is tolerated by a null check in each helper. An empty group list leaves no child to mark and nothing to scroll. The `instanceof Integer` test covers a child that `bindTabs` did not create, for instance one placed in the layout itself, if a page change arrives first.

Two things have to be checked outside these lines. The tab layout `live_item_gift_panel_tab` probably has a look for the selected state; if it does not, the mark is set but invisible. Also, `ScrollToPositionListener` works on the same scroll view, and scrolling done by the panel will reach a scroll listener just as a drag does. That is probably acceptable, because the user really is being shown that part of the row, but it deserves a look on a device.

A test should report groups starting at 0, 3 and 5 and then pages 2, 4 and 5, and expect exactly one selected tab each time: first, second, third. It should also report page 4 before the groups and expect the second tab, then report the groups again and expect the same. A subclass overriding `onTabSelected` without super should still see the mark move and should receive each position once. The comment on `onTabSelected` also needs a word about the row, so that overriders know it is already up to date.

@@ -167,6 +167,11 @@
     private HorizontalScrollView bottomScrollView;
     private LinearLayout tabContainer;
     private PopupWindow amountPopup;
+    /**
+     * Page the pager reported last; the tab whose group holds it is the marked one. It is kept
+     * because a page can be reported before the tab row is built, or before it is built again.
+     */
+    private int currentPage;
     /**
      * Set right after initViews in onCreate; until then canUpdateUi is false, so a delayed refresh
      * cannot run before the views exist.
@@ -298,8 +303,8 @@
         giftPager.setCallback(giftLoader);
         giftPager.setSelectable(isDarkStyle());
         // Page changes, the list of page groups and the pager's own close request are routed to
-        // onTabSelected, bindTabs and dismiss.
-        giftPager.setPageSelectListener(this::onTabSelected);
+        // handlePageChanged (which ends in onTabSelected), bindTabs and dismiss.
+        giftPager.setPageSelectListener(this::handlePageChanged);
         giftPager.setPagesListener(this::bindTabs);
         giftPager.setDismissListener(this::dismiss);
         if (giftLoader != null) {
@@ -321,7 +326,10 @@
     protected void onFragmentReady(Fragment fragment) {
     }
 
-    /** One tab per page group; a tap selects the group's first page. */
+    /**
+     * One tab per page group; a tap selects the group's first page, and the tab of the current
+     * page's group is marked.
+     */
     private void bindTabs(List<GiftPanelPage.PageInfo2> pages) {
         // Pages can be reported before the tab row is bound, or for a layout without one; no tabs
         // are built in that case.
@@ -338,9 +346,66 @@
             tab.setText(page.title);
             // Captured per tab. Example: a group with startPosition 3 makes its tab select page 3.
             final int position = page.startPosition;
+            // markCurrentTab reads the group's first page back from the tag.
+            tab.setTag(position);
             tab.setOnClickListener(v -> giftPager.selectPage(position, true));
             tabContainer.addView(tab);
         }
+        // The new tabs start unmarked, so the mark is set again for the page that is showing.
+        markCurrentTab();
+    }
+
+    /** The pager shows another page: the tab row follows first, then onTabSelected is told. */
+    private void handlePageChanged(int position, GiftPanelPage.PageInfo2 pageInfo) {
+        currentPage = position;
+        markCurrentTab();
+        onTabSelected(position, pageInfo);
+    }
+
+    /** Marks the tab whose group holds the current page and brings it into view. */
+    private void markCurrentTab() {
+        if (tabContainer == null) {
+            return;
+        }
+        // Groups come in page order, so the last one starting at or before the page holds it.
+        // Example: groups starting at 0, 3 and 5 give the second tab for page 4.
+        View current = null;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            Object start = tab.getTag();
+            // A child that bindTabs did not make has no start page and is never the current tab.
+            if (start instanceof Integer && (Integer) start <= currentPage) {
+                current = tab;
+            }
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            tab.setSelected(tab == current);
+        }
+        if (current != null) {
+            revealTab(current);
+        }
+    }
+
+    /** Scrolls the tab row just far enough to show the whole tab; a visible tab moves nothing. */
+    private void revealTab(View tab) {
+        if (bottomScrollView == null) {
+            return;
+        }
+        // Posted because tabs that were just added have no position until the next layout.
+        bottomScrollView.post(() -> {
+            // The row may have been rebuilt meanwhile; the new tab then has its own task.
+            if (tab.getParent() != tabContainer) {
+                return;
+            }
+            int width = bottomScrollView.getWidth();
+            int scrollX = bottomScrollView.getScrollX();
+            if (tab.getLeft() < scrollX) {
+                bottomScrollView.smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > scrollX + width) {
+                bottomScrollView.smoothScrollTo(tab.getRight() - width, 0);
+            }
+        });
     }
 
     // ---- style hooks
@@ -526,7 +591,8 @@
     }
 
     /**
-     * The base panel only logs the change.
+     * Hook for page changes; the tab row already marks the new page's tab when it runs, and the
+     * base panel only logs the change here.
      */
     public void onTabSelected(int position, GiftPanelPage.PageInfo2 pageInfo) {
         Logger.i(TAG, "onTabSelected " + position);
